The price breakdown sheet shows every header and every passenger price row at once. With more than one header, each followed by several price rows, the sheet becomes tall and the user cannot put one part aside to look at another. Callers should be able to ask for foldable sections through `setCollapsibleSections(true)`, called before `show()`. Tapping a header then hides or shows the price rows below it, up to the next header, and the header indicates its current state. Sections start unfolded. Sheets that do not ask for this must look and behave as they do now.

Today `addPassengerRows` walks over `models`, builds one view per model and adds it straight to `layout`. A type 3 model becomes a header row and a type 2 model becomes a passenger price row. Once the views are in the layout, nothing records which price rows belong to which header. The header is therefore only a label, and the user has no way to fold a part of the breakdown away.

The order of the models already carries the missing information. A price row belongs to the closest header above it, so I can group the rows while the loop runs without asking anything new of `PassengerPriceModel`. A small private `Section` class holds the header view, its original title, its rows and whether it is folded. Each new header opens a section, and every other view goes into the last open one.

I make this an option and leave it off by default. `PriceDetailsClickListener` calls only `setModels` and `show`, and it should keep getting the sheet it gets now. `setCollapsibleSections` returns the dialog, as `setModels` does, so the calls can be chained. Because the rows are built inside `show`, the option has to be set before that call, and I extend the comment there to say so.

A different approach would be to put each section's rows into their own nested `LinearLayout` and hide that container. That would change the view tree and the place where the 8 dp top margin applies, even for sheets that never fold. Keeping the rows as direct children of `layout` and switching their visibility to `GONE` is simpler. A vertical `LinearLayout` skips a `GONE` child together with its margins, so a folded section leaves no gap.

The header needs to show that it can be tapped. I append a small triangle to its text: one pointing up while the rows are shown, and one pointing down while they are hidden. Vertical triangles read the same in left-to-right and right-to-left layouts, which a sideways arrow would not. They also need no new drawable resource. `Section` reads the title from the header view when it is created, before any mark is added, so repeated taps rebuild the text from the clean title instead of piling up marks.

Take two headers titled A and B, each followed by three price rows. Under the present lines the sheet shows both headers and all six price rows, and tapping A does nothing. With the option on, the sheet opens with the same eight rows, and the headers read "A ▴" and "B ▴". Tapping A hides its three rows and turns its text into "A ▾", while B and its rows stay visible. A second tap on A brings the three rows and "A ▴" back. With the option off, the grouping is still collected, but no text, visibility or click listener is touched.

Two uneven inputs need care. If price rows come before the first header, `sections.lastOrNull()` is null, so those rows join no section and always stay visible. That is right, because there is no header to tap. If a header has no price rows after it, for example when the next model is another header, its section is empty. I leave such a header without a mark or a listener, since a toggle that changes nothing would only mislead. This is also why the headers are wired up after the loop, when the rows of each section are known.

The sheet's own state matters too. The user can probably drag the sheet down to its collapsed height and then tap a header that is still on screen. If that tap unfolds rows, they could end up below the screen edge. For that reason the click listener sets `behavior` back to `STATE_EXPANDED` after unfolding. It does so after the visibility change, so that the behavior sees the pending layout and can settle on the new content height. Folding leaves the state alone. The listener reads `behavior` only when a tap happens, by which time `show` has assigned it.

I recognise a header by its view type, `HSTextView`, because the section needs that type to read and set the text. This holds as long as only type 3 produces that view, so I note the dependency in the comment above the `when`. If a later row type also used `HSTextView`, it would open a section of its own.

A test should pin down the default first: without the option, header texts are unchanged and no header has a click listener. With the option on, it should tap one of two headers and check that only that header's rows become `GONE`, then tap again and check that the rows and the original title with the upward mark return. Two more cases should cover a price row placed before any header and a header with no rows.

@@ -3,7 +3,8 @@
  * vertical layout that starts with a price_calc title and is followed by one view per model.
  * buildLayout runs from the constructor and creates both the layout and the dialog. setModels
  * stores the models, and show turns them into header or price rows before attaching and expanding
- * the sheet.
+ * the sheet. With setCollapsibleSections, a tap on a header row folds or unfolds the price rows
+ * that follow it.
  */
 package app.ui.sheet
 
@@ -30,6 +31,21 @@
      * setModels appends to this list, so calling it twice shows both batches.
      */
     private val models: ArrayList<PassengerPriceModel> = ArrayList()
+    private var collapsibleSections = false
+
+    private companion object {
+        const val MARK_COLLAPSED = "\u25BE"
+        const val MARK_EXPANDED = "\u25B4"
+    }
+
+    /**
+     * A header row and the price rows below it, up to the next header.
+     */
+    private class Section(val header: HSTextView) {
+        val title: CharSequence = header.text
+        val rows: ArrayList<View> = ArrayList()
+        var collapsed = false
+    }
 
     init {
         buildLayout()
@@ -40,9 +56,12 @@
      */
     private fun addPassengerRows() {
 
+        val sections = ArrayList<Section>()
+
         for (model in models) {
 
-            // Type 3 is a header row, type 2 a passenger price row
+            // Type 3 is a header row, type 2 a passenger price row. Only headers are HSTextViews,
+            // which is how the grouping into sections below tells them apart.
             val itemView: View? = when (model.type) {
                 3 -> HSTextView(context, R.font.font_title, 12f, R.color.colorPrimary).apply {
                     ViewExtensions.setPaddings(this, 16, 12, 16, 12)
@@ -63,10 +82,42 @@
                     LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT).apply {
                     topMargin = ResourceUtils.dpToPixels(8)
                 })
+
+                if (itemView is HSTextView) {
+                    sections.add(Section(itemView))
+                } else {
+                    // Rows before the first header belong to no section and always stay visible.
+                    sections.lastOrNull()?.rows?.add(it)
+                }
             }
 
         }
 
+        if (collapsibleSections) {
+            // A header without rows has nothing to fold, so it stays a plain label.
+            sections.filter { it.rows.isNotEmpty() }.forEach { makeCollapsible(it) }
+        }
+
+    }
+
+    private fun makeCollapsible(section: Section) {
+        setCollapsed(section, false)
+        section.header.setOnClickListener {
+            setCollapsed(section, !section.collapsed)
+            if (!section.collapsed) {
+                // The content has grown, so bring the unfolded rows fully into view.
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun setCollapsed(section: Section, collapsed: Boolean) {
+        section.collapsed = collapsed
+        val mark = if (collapsed) MARK_COLLAPSED else MARK_EXPANDED
+        section.header.text = "${section.title} $mark"
+        for (row in section.rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     private fun buildLayout() {
@@ -93,9 +144,18 @@
         return this
     }
 
+    /**
+     * Lets the user fold the price rows under a header by tapping it. Sections start unfolded.
+     */
+    fun setCollapsibleSections(collapsible: Boolean) : PassengerSheetDialog {
+        collapsibleSections = collapsible
+        return this
+    }
+
     fun show() {
 
-        // Rows are built from the models at this point, so setModels must come first.
+        // Rows are built from the models at this point, so setModels and setCollapsibleSections
+        // must come first.
         addPassengerRows()
 
         dialog?.setContentView(layout!!)
